The room list marks preferential rooms with a badge, but there is no way to show only those rooms, so a guest looking for a deal has to scroll through everything. Screens that use this adapter should be able to switch a preferential-only view on and off at any time, with the list refreshing itself. While it is on, the item, the item id and the index reported by a detail tap must still refer to the room's place in the full list the screen supplied, so the right room opens. It is off by default, and nothing changes for screens that never use it.

At present the adapter has exactly one view of its data. getCount returns data.size(), getItem returns data.get(i), and getItemId returns i, so row number and list index are the same number everywhere. The class comment says each row carries a preferential badge, so the information a guest would filter on is already in every entry. What is missing is a way to act on it: a screen that wants only the discounted rooms has no option here.

A screen could work around this by building a second, shorter list and handing that over instead. I don't like that, because the index given to onChoose would then be an index into the shorter list. ChooseHotelDetailNewActivity builds the adapter from its own houseDetails list and registers a callback, and it probably uses the reported index to look a room up in that same list. That use still has to be checked, but the contract on OnClickCallBack already says the index is in the adapter's list, and I want that to hold under filtering too.

So the filter belongs inside the adapter, where rows are mapped to entries. I add a boolean that starts as false, a public setter for it, and one private method, toListIndex, that turns a row number into an index in the caller's list. With the filter off, toListIndex returns its argument untouched and getCount still returns data.size(), so existing screens get the numbers they get today.

Take four rooms of which the second and fourth are preferential. Today getCount gives 4, getItem(1) gives the second room, and a detail tap on row 1 reports 1. With the filter on, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so getItem(1) gives the fourth room, getItemId(1) gives 3, and a tap on the second visible row reports 3. Reporting the bare row number there would give 1, which is the wrong room.

In getView I want the least disturbance. The parameter becomes row, and a final local called position takes the mapped index on the first line. The method binds its fields from the entry at position and the click listener captures position, so both pick up the mapped value without further rewriting. It has to stay final because the anonymous listener captures it. I put a short comment at the onChoose call, since position and the row number now look interchangeable there and are not.

The alternative I weigh is keeping a list of matching indexes, rebuilt when the filter flips and when notifyDataSetChanged runs. That makes each lookup cheap, but it creates a second copy of the truth. If the caller shortens its list before notifying, stored indexes could point past the end. The class comment promises that the count follows the caller's list, and scanning on each call keeps that promise with the filter on or off. The price is a pass over the list per lookup, which is fine for the rooms of one hotel, probably a few dozen at most.

A row beyond the last match needs a defined answer. toListIndex returns data.size() in that case, so getItem fails on the list lookup much as it does today for an index that is too large, instead of silently handing back some unrelated room. If no room is preferential, getCount is 0 and the list is simply empty. Whether to show a message then is for the screen to decide.

The setter notifies observers itself, because flipping the filter changes the row count and a list widget must be told about that. It returns early when the value is unchanged, so a screen can call it freely from a toggle without causing a needless rebind. RoomInfoFragment constructs its adapter with null for the list. The new flag has a plain initial value and nothing new reads the list at construction, so creating the adapter that way behaves as it does now.

Several comments need to move with the behaviour. The class comment says a tap reports the position and that the count follows the list; it should now say that the tap reports the entry's index in the caller's list, and that the count covers only preferential rooms while the filter is on. The interface comment already speaks of the adapter's list, but it should state plainly that the index belongs to the full list even when rooms are hidden.

A test should use the mixed list of four rooms. It should check the count, items and ids with the filter off, then on, then off again, and check that a detail tap on the second visible row reports 3. It should also cover a list with no preferential rooms, an entry added to the caller's list while the filter is on, and an observer that is notified once when the value changes and not at all when the same value is set again.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in the row's tag. getView fills a row from the entry at its position:
  * image, name, room type, area, price, suitable guest count, a preferential badge, and a
  * horizontal strip of facility labels built with a fresh RoomLabelAdapter. Tapping a row's detail
- * area reports that position to the callback registered with setonChoose. Until a callback is set,
- * taps do nothing. The adapter reads the caller's list directly, so its count follows that list.
+ * area reports the entry's index in the caller's list to the callback registered with setonChoose.
+ * Until a callback is set, taps do nothing. The adapter reads the caller's list directly, so its
+ * count follows that list; after setPreferentialOnly(true) only the preferential rooms in it are
+ * counted and shown.
  */
 package cn.pelvimex.kjyj.ui.search.adapter;
 
@@ -38,6 +40,11 @@
      * it.
      */
     private List<HotelDetailBean.HouseDetail> data=null;
+    /**
+     * While true, rows exist only for preferential rooms, so a row number is no longer an index in
+     * data; toListIndex converts between the two.
+     */
+    private boolean preferentialOnly=false;
 
     public ChooseHotelDetailListAdapter(Context context, List<HotelDetailBean.HouseDetail> data) {
         this.context = context;
@@ -47,21 +54,31 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!preferentialOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (HotelDetailBean.HouseDetail room : data) {
+            if (room.isPreferential()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        return toListIndex(i);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        final int position = toListIndex(row);
         ViewHolder viewHolder;
         // A row is inflated and its views are looked up only when no recycled view is given;
         // otherwise the holder in the tag is reused, so every field below must be rebound each
@@ -127,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    // The index in the caller's list, not the row number.
                     callBack.onChoose(position);
                 }
             }
@@ -137,6 +155,38 @@
 
     public void setonChoose(OnClickCallBack cBack) {
         callBack=cBack;
+    }
+
+    /**
+     * Shows only preferential rooms when true, every room when false (the default), and refreshes
+     * the list if the value changes.
+     */
+    public void setPreferentialOnly(boolean preferentialOnly) {
+        if (this.preferentialOnly == preferentialOnly) {
+            return;
+        }
+        this.preferentialOnly = preferentialOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in data of the entry shown at the given row, or data.size() when the
+     * filter is on and there is no such row.
+     */
+    private int toListIndex(int row) {
+        if (!preferentialOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPreferential()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return data.size();
     }
 
 
@@ -155,7 +205,8 @@
 
 
     /**
-     * Receives the index, in the adapter's list, of the row whose detail area was tapped.
+     * Receives the index, in the adapter's list, of the room whose detail area was tapped. It is
+     * an index in the full list even while only preferential rooms are shown.
      */
     public interface OnClickCallBack{
         void onChoose(int index);
